The quality-target log lines in the benchmark utility are each built by hand. The cold-start and list-open messages both spell out the "[KWALITEITSLAT]" prefix, the "(Doel: < … ms)" wording and the VOLDAAN/AANDACHT decision separately. The cold-start duration is also worked out inline even though a getter already does that sum. Byte-to-megabyte conversion is written out twice. A future tweak to the wording or the pass rule could easily drift between the copies. Please consolidate this so each rule lives in one place, while every log message, return value and public method stays exactly as it is today.

The utility checks measurements against fixed quality targets and logs a Dutch verdict for each. Two of those checks, the cold start in onMainActivityReady and the list open in recordListOpen, build nearly the same message by hand. Each has its own String.format call with the "[KWALITEITSLAT]" prefix, the text ": %d ms (Doel: < %d ms) - %s", and an inline ternary that picks "VOLDAAN" when the value is less than or equal to the target and "AANDACHT" otherwise. The only real difference is the subject: "Koude start gereed" in one, and "Lijst '<name>' geopend in" in the other.

The duplication reaches past the message text. onMainActivityReady computes tMainReady - tAppCreate into a local, and getColdStartMs at the bottom of the class does the same subtraction behind its own guard. recordSyncComplete writes the "[KWALITEITSLAT]" prefix out a third time. getUsedMemoryMb and the low-RAM fallback in isLowRamDevice both divide by (1024 * 1024). None of this is wrong today, but if the pass rule, the prefix or the wording changes, someone has to find and edit every copy, and the copies can quietly disagree. One spot already hints at this: the message says "Doel: <" while the check is <=, and that pairing is restated in both places.

I want each rule to exist once. A private verdict helper takes an actual value and a target and returns "VOLDAAN" or "AANDACHT" using the existing <= comparison. A private logAgainstTarget helper takes a subject, an actual duration and a target, and emits the shared line. The prefix becomes a private constant that the target helper and the sync log both use. The megabyte conversion becomes a private toMb helper backed by a BYTES_PER_MB constant. onMainActivityReady stops doing its own subtraction and asks getColdStartMs for the duration right after it stores tMainReady.

The message text must stay byte-for-byte the same, because people probably grep logcat for these lines. So the helper formats "%s %s: %d ms (Doel: < %d ms) - %s" with the prefix, the subject, the actual value, the target and the verdict. With the prefix "[KWALITEITSLAT]" and subject "Koude start gereed", that gives exactly "[KWALITEITSLAT] Koude start gereed: <n> ms (Doel: < 2000 ms) - <verdict>", which is what the current format string produces. For lists, the subject is "Lijst '" + listName + "' geopend in", which gives "[KWALITEITSLAT] Lijst '<name>' geopend in: <n> ms (Doel: < 1000 ms) - <verdict>", again identical to today.

One tempting shortcut is to build a format string by concatenating the subject into it. That would be a regression for list names: a name containing a percent sign would be read as a format specifier and could throw. Passing the subject as a %s argument avoids that. Today the list name is already a %s argument, so it is safe now and has to stay safe. The sync line keeps its own format because its shape differs (two numbers, no target), so it only takes the prefix as a leading %s argument: "%s Sync voltooid in %d ms voor %d zenders".

I also considered folding the sync message into the target helper, but it has no target and no verdict, so forcing it in would bend the helper out of shape. Another option was a public "meets target" method for callers. Nothing in the program needs that today, and it would widen the API for no reason, so the helpers stay private. I also leave the unused targets TARGET_MAX_HEAP_MB and TARGET_LIVE_FIRST_FRAME_MS alone. They are public constants that other code may rest on, and this cleanup is about the existing checks, not new ones.

Using getColdStartMs inside onMainActivityReady needs one check. The getter returns the difference only when both tAppCreate and tMainReady are above zero. The outer guard already requires tAppCreate > 0. tMainReady has just been set from SystemClock.elapsedRealtime(), which counts from boot and is positive on a running device. So the getter takes its computing branch and returns exactly what the local used to hold. The "only once" behaviour is unchanged, because the tMainReady == 0 guard still wraps the whole block.

For memory, usedBytes / (1024 * 1024) divides a long by an int constant, which widens to long. toMb divides by 1024L * 1024L, a long with the same value, so integer truncation is identical. For example, 150,000,000 used bytes give 143 in both versions, since 150,000,000 / 1,048,576 is about 143.05. The fallback in isLowRamDevice compares the converted max heap against 192 with the same strict less-than. A 256 MiB heap (268,435,456 bytes) gives 256 before and after and is not low-RAM. A 128 MiB heap gives 128 and is low-RAM. TvCategoryLayoutManager reads isLowRamDevice to choose between values like 800 and 1400, so it must not shift, and it doesn't.

A worked example for the verdict: a cold start of 1500 ms against 2000 ms gives "VOLDAAN" today via the inline ternary, and gives "VOLDAAN" through verdict(1500, 2000) afterwards. A list open of exactly 1000 ms against the 1000 ms target is the boundary case. Today <= makes it "VOLDAAN", and the helper keeps <=, so it stays "VOLDAAN". A list open of 1001 ms gives "AANDACHT" both ways.

Nothing outside this class has to change. OnlinePlaylistSyncHelper calls recordSyncComplete with a duration and a channel count. ZapSpeedTracker calls incrementZapCount. The layout manager calls isLowRamDevice. All signatures stay as they are, and the new members are private, so no caller can come to depend on them. getBaselineSummary keeps calling getUsedMemoryMb and getColdStartMs and gets the same numbers.

A test should pin the exact log strings for cold start and list open. It should cover a value under the target, one exactly at it, and one just above it, to confirm the <= boundary still reads "VOLDAAN" at equality. It should include a list name containing a percent sign and a quote, to show it is echoed literally and nothing throws. It should check getUsedMemoryMb and the low-RAM fallback at byte counts just below and just above a megabyte multiple, to confirm truncation matches the old division. It should also confirm that a second call to onMainActivityReady logs nothing and does not move getColdStartMs.

The helpers go at the end of the class, below getColdStartMs, with a short Javadoc on the logging helper that names the shared format. The constants sit next to TAG. The class keeps its existing style: static methods, Locale.US formatting, four-space indentation, and continuation lines indented by four more.

@@ -17,6 +17,8 @@
 public class AppPerformanceBenchmark {
 
     private static final String TAG = "DorvaTo_Benchmark";
+    private static final String QUALITY_TAG = "[KWALITEITSLAT]";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
     // Quality targets
     public static final long TARGET_COLD_START_MS = 2000;
@@ -49,10 +51,7 @@
     public static void onMainActivityReady() {
         if (tMainReady == 0 && tAppCreate > 0) {
             tMainReady = SystemClock.elapsedRealtime();
-            long coldStartTotal = tMainReady - tAppCreate;
-            Log.i(TAG, String.format(Locale.US, 
-                "[KWALITEITSLAT] Koude start gereed: %d ms (Doel: < %d ms) - %s",
-                coldStartTotal, TARGET_COLD_START_MS, (coldStartTotal <= TARGET_COLD_START_MS ? "VOLDAAN" : "AANDACHT")));
+            logAgainstTarget("Koude start gereed", getColdStartMs(), TARGET_COLD_START_MS);
         }
     }
 
@@ -62,9 +61,7 @@
     public static void recordListOpen(String listName, long durationMs) {
         if (listName == null) return;
         sLastListOpenMs.put(listName, durationMs);
-        Log.i(TAG, String.format(Locale.US,
-            "[KWALITEITSLAT] Lijst '%s' geopend in: %d ms (Doel: < %d ms) - %s",
-            listName, durationMs, TARGET_LIST_OPEN_MS, (durationMs <= TARGET_LIST_OPEN_MS ? "VOLDAAN" : "AANDACHT")));
+        logAgainstTarget("Lijst '" + listName + "' geopend in", durationMs, TARGET_LIST_OPEN_MS);
     }
 
     public static long getLastListOpenMs(String listName) {
@@ -79,8 +76,8 @@
         lastSyncDurationMs = durationMs;
         lastSyncChannels = channelCount;
         Log.i(TAG, String.format(Locale.US,
-            "[KWALITEITSLAT] Sync voltooid in %d ms voor %d zenders",
-            durationMs, channelCount));
+            "%s Sync voltooid in %d ms voor %d zenders",
+            QUALITY_TAG, durationMs, channelCount));
     }
 
     /**
@@ -106,7 +103,7 @@
     public static long getUsedMemoryMb() {
         Runtime rt = Runtime.getRuntime();
         long usedBytes = rt.totalMemory() - rt.freeMemory();
-        return usedBytes / (1024 * 1024);
+        return toMb(usedBytes);
     }
 
     /**
@@ -121,7 +118,7 @@
             }
         } catch (Exception ignored) {}
         // Fallback to heap limit check
-        long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        long maxMemoryMb = toMb(Runtime.getRuntime().maxMemory());
         return maxMemoryMb < 192; // Less than 192 MB max heap is considered low-RAM
     }
 
@@ -145,4 +142,29 @@
         }
         return 0;
     }
+
+    /**
+     * Logs a measured duration against its quality target in the shared format:
+     * "[KWALITEITSLAT] onderwerp: waarde ms (Doel: < doel ms) - oordeel".
+     * The subject is passed as an argument so it is never interpreted as a format string.
+     */
+    private static void logAgainstTarget(String subject, long actualMs, long targetMs) {
+        Log.i(TAG, String.format(Locale.US,
+            "%s %s: %d ms (Doel: < %d ms) - %s",
+            QUALITY_TAG, subject, actualMs, targetMs, verdict(actualMs, targetMs)));
+    }
+
+    /**
+     * Returns the verdict for a measured value: met when it does not exceed the target.
+     */
+    private static String verdict(long actualMs, long targetMs) {
+        return actualMs <= targetMs ? "VOLDAAN" : "AANDACHT";
+    }
+
+    /**
+     * Converts a byte count to whole megabytes (truncating).
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
